The trading record detail screen shows a transaction number (交易单号) and an order number (订单编号), and a customer-service phone link sits right below them. Anyone who calls support about a payment has to read those long numbers aloud or copy them out by hand, because the rows cannot be copied. Long-pressing either number row should put that number on the clipboard and briefly confirm it. If a row has no real number to copy, the long-press should do nothing. All other rows and the rest of the screen stay as they are.

Today initData builds each label/value pair as a TradingRecordItem and adds it to linear_trading_record. The transaction-number row shows "" + userAccountListModel.getOutOrderId(), and the order-number row shows "" + userAccountListModel.getId(). Right after the last of these rows, tv_cell_phone becomes visible, and tapping it dials the customer-service number. The screen invites a support call but gives no way to carry the identifiers into it. Neither number row has any listener.

The natural place to hang the behaviour is the row itself. TradingRecordItem is added with addView, so it is a View, and setOnLongClickListener is available on it without knowing anything more about the class. Setting the listener also makes the row long-clickable. Whether the item's inner text views swallow touches still has to be checked on a device, but a simple compound row like this probably passes them up to the parent.

I use a long-press rather than a plain tap because a tap on a detail row usually means nothing on this screen, and long-press-to-copy is the common Android convention. I also considered making only the right-hand text selectable. That would need TradingRecordItem to expose its inner TextView, and that class lives elsewhere and should not change for this.

The copying goes into one private helper, copyToClipboard(label, text), placed before findViews. It gets the system ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the row label as the clip label, and shows a short Toast that joins the label with "已复制". I use the android.content ClipboardManager and ClipData, so the imports ClipData, ClipboardManager and Toast are needed. The platform ClipData API probably sits within the app's minimum SDK, but that is worth confirming. mContext is assigned in onCreate before findViews and initData run, so it is set whenever a listener can fire.

Each row's display string goes into a final local first, payNumber and orderNumber. The same string is passed to settv_rightText and captured by the listener, so what gets copied is exactly what is shown. Because the string comes from concatenating with "", a null outOrderId shows as "null". Copying that word would be worse than copying nothing, so the helper returns false without touching the clipboard when the text is empty or equals "null". Returning false from onLongClick leaves the event unconsumed, just as before. When something is copied, it returns true, so no further long-press handling fires.

Two examples make this concrete. Take a record with outOrderId "T20160512001" and id 1024. Today the rows read T20160512001 and 1024, and a long-press does nothing. Afterwards the rows read the same, but a long-press on the first puts "T20160512001" on the clipboard and shows "交易单号已复制". A long-press on the second copies "1024" and shows "订单编号已复制". Now take a record whose outOrderId is null. The row still reads "null" as it does today, and a long-press on it leaves the clipboard untouched and shows no toast.

Nothing else moves. The row order, labels, divider, status and pay-type handling, and the moment tv_cell_phone becomes visible all stay as they are. The comment that the order id is the last row stays true. The "detail" extra that TradingRecordActivity passes is read the same way, and the existing test that navigates to this activity gets the same screen. Only the file header comment needs an extra sentence so that it describes the new long-press behaviour.

A test should pin down a few cases. After initData with a populated model, a long-press on the transaction-number and order-number items should leave the primary clip holding exactly the displayed strings. With a null outOrderId, performLongClick on that row should return false and leave the clipboard unchanged. The other rows should still not react to a long-press.

@@ -3,10 +3,13 @@
  * extra, as a column of label/value rows built in code. onCreate reads the extra and sets up the
  * title bar. findViews then hides the row container and the customer-phone link and calls
  * initData, which fills and shows both only when a record arrived. Without a record, both stay
- * hidden.
+ * hidden. Long-pressing the transaction-number or order-number row copies that number to the
+ * clipboard and confirms with a short toast.
  */
 package com.quasarel.app.mefragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quasarel.showay.activity.commonactivity.BaseActivity;
 import com.quasarel.app.R;
@@ -72,6 +76,18 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 长按复制单号到剪贴板
+	private boolean copyToClipboard(String label, String text) {
+		// ""+null gives "null", which is nothing worth copying.
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void findViews() {
@@ -148,14 +164,31 @@
 			linear_trading_record.addView(tradingRecordPay);
 			TradingRecordItem tradingRecordPayNumber = new TradingRecordItem(this);
 			tradingRecordPayNumber.settv_leftText("交易单号");
-			tradingRecordPayNumber.settv_rightText(""+userAccountListModel.getOutOrderId());
+			final String payNumber = "" + userAccountListModel.getOutOrderId();
+			tradingRecordPayNumber.settv_rightText(payNumber);
+			// 长按复制交易单号
+			tradingRecordPayNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("交易单号", payNumber);
+				}
+			});
 			linear_trading_record.addView(tradingRecordPayNumber);
 
-			
 			// The order id is the last row; the phone link is shown right after it.
 			TradingRecordItem tradingRecordOrderNumber = new TradingRecordItem(this);
 			tradingRecordOrderNumber.settv_leftText("订单编号");
-			tradingRecordOrderNumber.settv_rightText(""+userAccountListModel.getId());
+			final String orderNumber = "" + userAccountListModel.getId();
+			tradingRecordOrderNumber.settv_rightText(orderNumber);
+			// 长按复制订单编号
+			tradingRecordOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("订单编号", orderNumber);
+				}
+			});
 			linear_trading_record.addView(tradingRecordOrderNumber);
 			tv_cell_phone.setVisibility(View.VISIBLE);
 		}
